The launcher can tap labels, press back, open the drawer and type into fields. It has no way to long-press anything. Screens that act only on a long press, such as an item's context menu or a long-click action on a button, cannot be reached from a -Dlabels run or driven from a test.

A step written "hold:LABEL" should long-press the view showing LABEL, the way a user holds a finger on it, and then show the resulting screen like any other step. Tests also need a way to long-press a found view. Existing steps and taps must behave exactly as today.

Today each step of -Dlabels is one of three things. It is "back", or a HINT=TEXT typing step when the step has an '=' at a position above 0, or a plain label that is found and passed to tap. tap climbs from the found view through its parents. A view whose parent is an AdapterView is clicked through the list with performItemClick, using its position and id. Otherwise the first clickable view gets performClick. Nothing in this path ever issues a long click, so anything the app hangs on a long press cannot be reached from a run: an OnItemLongClickListener on a list, a context menu registered on a row or view, or an OnLongClickListener on a button.

Take -Dlabels="hold:15 déc. 2026" as an example. Under the present lines the step has no '=', so typed is -1 and find looks for a view whose text or description is the whole string "hold:15 déc. 2026". No such view exists. The run prints `=== no "hold:15 déc. 2026" on screen` and stops. Under the new lines the prefix is recognised and the label looked for is "15 déc. 2026". If that label sits in a list row and the list has an item long-click listener, that listener gets the row's position and id. The step then settles and prints screen 1 like any tap step.

For the step syntax I choose a prefix, "hold:", rather than a separate property or a suffix. The launcher already puts the whole step language into -Dlabels, with "menu", "back" and HINT=TEXT, so a prefix keeps the steps readable in order and mixable with taps in one run. A prefix can in theory collide with a real on-screen text that starts with "hold:". HINT=TEXT already has the same kind of collision with texts containing '=', and a French interface is unlikely to show "hold:". I keep the prefix in a constant next to TEXT, DESCRIPTION and HINT so the parse and the comments refer to one value. Whitespace after the prefix is trimmed, as the whole step already is.

The '=' check needs care. With the prefix, a step like "hold:Recherche=x" would today be read as typing, with HINT "hold:Recherche". In the new parse a held step never types: typed is forced to -1 and the label after the prefix, "Recherche=x", is looked up whole as a text or description. That is the only reading that makes sense for a long press. It also means the existing parse of non-held steps is untouched, because for them name equals label and typed is label.indexOf('=') as before.

The "no … on screen" message now prints name instead of label. For every step that is not held the two are the same string, so the printed text does not change for existing runs. For a held step it names the label that was actually looked for, which is more useful than echoing the prefix. The "=== step label" header still uses the whole step, so a held step shows as "hold:…" in the output and cannot be mistaken for a tap.

The core of the work is the long press itself. I could write a separate climb for it, but tap's climb already encodes the right rule: a list row goes through its list, otherwise the nearest suitable ancestor gets the event. So I move that climb into one private method that takes whether to hold. tap and a new hold both call it, and tap keeps its exact behaviour. For a tap, the list branch still calls performItemClick with getPositionForView and getItemIdAtPosition, and the other branch still stops at the first isClickable view and calls performClick. AccountTest, LibraryTest and PurchaseTest call AppLauncher.tap on found views, and they get the same clicks as today.

For a hold, the stop condition is isLongClickable instead of isClickable. A plain button is usually clickable but only long-clickable when something registered a long click, so a hold climbs past views that only react to taps and reaches the one that handles holds. That matches how the platform routes a real long press. If nothing on the way is long-clickable, the hold does nothing, just as a tap with no clickable parent does nothing today.

List rows need their own branch. AdapterView has no public counterpart to performItemClick for long clicks. Its OnItemLongClickListener is public, though, so when the list has one I call onItemLongClick with the list, the row, its position and its id, as a real long touch would. When the list has no such listener, the row may still carry a context menu registered on the list. There I call performLongClick on the row. With no listener of its own, the row probably asks its parents to show a context menu for it, and the list answers for the row's position. That part rests on platform behaviour I still have to confirm under Robolectric.

A context menu opened this way comes up as a dialog. windows() already collects the activity's dialogs by unwrapping each window root's context down to the activity. So after a hold, texts and find should see the menu's entries, and the next step can tap one of them by its label. I probably do not need to change windows or settle for this. settle already runs the looper until the texts are stable, which covers the dialog's appearance.

Other places follow from the new step. The class javadoc lists the step forms and needs "hold:LABEL". The summary comment at the top of the file says tap turns a found view into a click and should mention the long click too. The comments in start that describe the '=' position and the label looked for ("equal to the whole step") become false for held steps and need mending. "menu" combined with hold, as "hold:menu", simply looks up "menu" through the same find, so the toolbar's button is long-pressed. "hold:back" looks for a view showing "back" rather than pressing the back key, since only the exact step "back" is the key.

A test should pin down three things. First, tap on a list row still reaches the item click listener, and tap on a button still clicks it. Second, hold on a list row reaches an item long-click listener with the right position. Third, hold on a view with a registered context menu brings up a dialog whose entries appear in texts(activity). A LibraryTest-style case fits: find "15 déc. 2026", hold it, and check that a menu entry becomes findable, in the same way the tests already use TestServer.idleMainUntil with find.

@@ -4,7 +4,8 @@
  * mlkc.api.root system property; start builds an activity, then replays labels, keeping started
  * activities on a stack. settle advances the main looper until the screen text is stable; windows
  * finds the activity's window roots, and collect walks them for both texts, which lists shown
- * text, and find, which returns the view matching a label. tap turns a found view into a click.
+ * text, and find, which returns the view matching a label. tap turns a found view into a click,
+ * hold into a long click.
  */
 package com.evdarix.app;
 
@@ -57,8 +58,9 @@
  * it, builds AppActivity (or the activity -Dactivity names), prints the texts on screen and writes
  * a screenshot into target/screens,
  * then taps each label of -Dlabels (separated by ";"; "menu" is the toolbar's drawer button, "back"
- * the device's back key, and "HINT=TEXT" types TEXT into the field whose hint is HINT) and prints
- * the screen after each step. Not a test: the plain test run leaves it out.
+ * the device's back key, "HINT=TEXT" types TEXT into the field whose hint is HINT, and "hold:LABEL"
+ * presses LABEL long, as for a context menu) and prints the screen after each step. Not a test:
+ * the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +71,10 @@
      * hint.
      */
     private static final int TEXT = 0, DESCRIPTION = 1, HINT = 2;
+    /**
+     * Prefix of a step that long-presses the label after it instead of tapping it.
+     */
+    private static final String HOLD = "hold:";
     /**
      * Server for the start run, separate from the ones backendRule opens per class.
      */
@@ -159,9 +165,13 @@
         String[] labels = System.getProperty("labels", "").isEmpty() ? new String[0] : System.getProperty("labels").split(";");
         for (int i = 0; i < labels.length; i++) {
             String label = labels[i].trim();
+            // A "hold:" step long-presses the label after the prefix; name is the label looked
+            // for, the whole step otherwise.
+            boolean held = label.startsWith(HOLD);
+            String name = held ? label.substring(HOLD.length()).trim() : label;
             // Position of '=' in the step; above 0 the step is HINT=TEXT, while 0 or -1 makes the
-            // whole step a label to tap.
-            int typed = label.indexOf('=');
+            // whole step a label to tap or hold. A held label keeps any '=' it has.
+            int typed = held ? -1 : label.indexOf('=');
             if (label.equals("back")) {
                 activity.onBackPressed();
                 // a finished activity leaves the one that started it on screen
@@ -170,15 +180,17 @@
                 }
             } else {
                 // For "a=b" the field whose hint is "a" is looked for; otherwise a text or
-                // description equal to the whole step.
-                View target = typed > 0 ? find(activity, label.substring(0, typed), HINT) : find(activity, label);
+                // description equal to the whole step, or to what follows "hold:".
+                View target = typed > 0 ? find(activity, label.substring(0, typed), HINT) : find(activity, name);
                 if (target == null) {
-                    System.out.println("=== no \"" + label + "\" on screen");
+                    System.out.println("=== no \"" + name + "\" on screen");
                     // The run ends at the first label not found, after printing which one.
                     return;
                 }
                 if (typed > 0) {
                     ((TextView) target).setText(label.substring(typed + 1));
+                } else if (held) {
+                    hold(target);
                 } else {
                     tap(target);
                 }
@@ -374,19 +386,42 @@
 
     /** Clicks the view, or the nearest clickable parent, or its item in a list. */
     static void tap(View view) {
-        // Climbs the parents until a list item or a clickable view is found; with neither, the tap
-        // does nothing.
+        press(view, false);
+    }
+
+    /** Long-clicks the view, or the nearest long-clickable parent, or its item in a list. */
+    static void hold(View view) {
+        press(view, true);
+    }
+
+    /** A tap, or with held a long press, on the view as tap and hold describe. */
+    private static void press(View view, boolean held) {
+        // Climbs the parents until a list item or a view taking the press is found; with neither,
+        // the press does nothing.
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
-                // A list row is clicked through its list, so the list's item listener gets the
+                // A list row is pressed through its list, so the list's item listener gets the
                 // position and id as for a real touch.
                 int position = list.getPositionForView(v);
-                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                long id = list.getItemIdAtPosition(position);
+                if (!held) {
+                    list.performItemClick(v, position, id);
+                } else if (list.getOnItemLongClickListener() != null) {
+                    list.getOnItemLongClickListener().onItemLongClick(list, v, position, id);
+                } else {
+                    // Without an item listener the row's long click asks the list for its context
+                    // menu, if one is registered.
+                    v.performLongClick();
+                }
                 return;
             }
-            if (v.isClickable()) {
-                v.performClick();
+            if (held ? v.isLongClickable() : v.isClickable()) {
+                if (held) {
+                    v.performLongClick();
+                } else {
+                    v.performClick();
+                }
                 return;
             }
         }
